When a center's facility list has been scrolled past its second page and its view is then rebuilt, for example by rotating the screen, the list comes back wrong: pages between the first and the last one loaded are missing. If the user refreshed in the meantime, an old page from before the refresh can also turn up below the fresh first page. A rebuilt view should show exactly the facilities that were on display before, in the same order and without repeats or another request. Otherwise users overlook facilities that they had already loaded.

The list is fed by two LiveData: loadFirstPage goes to adapter.setDataList and loadNextPage goes to adapter.addMore. Both are observed with viewLifecycleOwner, so each new view registers fresh observers, and LiveData hands a fresh observer whatever value it currently holds. For the first page that is right, and the comment below the observers relies on it to avoid a second request. For later pages it is not enough, because loadNextPage holds one value only, the newest page. Everything that was appended before it is gone once the adapter that received it is gone.

Take a first page with facilities 1 and 2, then a page with 3 and 4, then one with 5 and 6. While the view lives, the adapter is given all six in order. After a rotation the new observers deliver 1 and 2, then 5 and 6, so 3 and 4 are never handed over. With only one later page the result happens to be correct, which probably makes the fault easy to miss.

A refresh brings the second symptom. Suppose 1 to 4 are loaded, the user pulls to refresh, and the new first page is 7 and 8. Unless the view model resets loadNextPage, which has to be checked, it still holds the page with 3 and 4. A rebuilt view then gets 7 and 8 followed by 3 and 4, although the refreshed list on screen had just 7 and 8.

So something has to remember the accumulated list, and it must live as long as the view model that holds the pages. A plain field in the fragment would survive a view rebuilt for the same fragment instance, but a rotation creates a new instance while the view model stays, and the field would start out empty. I therefore want a small second view model, LoadedPages, obtained with the same viewModels delegate. It needs no arguments, so the default factory can create it, and it shares the fragment's store with the existing one. The class must not be private, since that factory instantiates it from outside; internal is enough.

The other need is to tell a redelivered page from a newly loaded one. I compare list instances. The first page observer always calls setDataList, but with what LoadedPages returns: an instance it already knows yields everything gathered so far, and an unknown one clears the record and starts over. The next page observer calls addMore only if the page is not the last one recorded. That last page is deliberately remembered across a refresh, so the stale 3 and 4 are recognised and skipped. This assumes each load publishes a new list, which is probably so but should be confirmed in the view model. Content comparison would be worse, as it could drop a real page that equals the previous one.

With these rules the three-page example gives the rebuilt adapter 1 to 6 from the first delivery, and the redelivered 5 and 6 are ignored. If a page arrives while no view is there to observe it, the first delivery gives what was recorded and the new page is then appended as usual. If a refresh finishes in that gap, the record restarts from the new first page.

I could instead hand the adapter the whole list on each load, but that would replace the list during ordinary scrolling and might disturb the scroll position or the footer. Keeping addMore for live pages leaves that path as it is. The list given to setDataList is a copy, because the adapter may keep the instance and append to it, which would otherwise put every later page into the record twice.

A test should load three pages, recreate the fragment and expect all six facilities in order with no extra request. A second should load two pages, refresh, recreate, and expect only the refreshed first page. A third should publish a next page while the view is gone and expect it exactly once at the end.

@@ -3,7 +3,8 @@
  * facility's detail on tap. newInstance stores the center id in the arguments and the view model
  * factory reads it back, so those arguments must be in place before the view model is first used.
  * onViewCreated connects the view model's LiveData to the views. The first page replaces the
- * adapter's list and each later page is appended to it. The refresh and load-more states drive the
+ * adapter's list and each later page is appended to it. LoadedPages remembers them all, so that a
+ * rebuilt view shows the whole list again. The refresh and load-more states drive the
  * swipe indicator and the list footer, and further pages are asked for through loadMore, the
  * ILoadMoreParentView hook.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.facility.databinding.FacilityListCellFacilityBinding
 import com.pelvivio.facility.databinding.FacilityListFragmentBinding
@@ -32,6 +34,8 @@
     private val viewModel: FacilityListVM by viewModels {
         FacilityListVM.Factory(requireArguments().getLong(KEY_CENTER_ID))
     }
+    /** Shares the fragment's store with [viewModel], so both live and end together. */
+    private val loadedPages: LoadedPages by viewModels()
     private lateinit var binding: FacilityListFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,8 +56,11 @@
         binding.facilityTabFacilityList.setAdapter(adapter)
         binding.srfFacilityList.setOnRefreshListener { viewModel.swipeRefresh() }
         viewModel.swipeLoading.observe(viewLifecycleOwner) { binding.srfFacilityList.isRefreshing = it }
-        viewModel.loadFirstPage.observe(viewLifecycleOwner) { adapter.setDataList(it) }
-        viewModel.loadNextPage.observe(viewLifecycleOwner) { adapter.addMore(it) }
+        // A rebuilt view is handed both held pages again: the first one then brings back every
+        // facility loaded so far, and the later one is skipped because it is already among them
+        // or belongs to the list before a refresh.
+        viewModel.loadFirstPage.observe(viewLifecycleOwner) { adapter.setDataList(loadedPages.startWith(it)) }
+        viewModel.loadNextPage.observe(viewLifecycleOwner) { if (loadedPages.append(it)) adapter.addMore(it) }
         viewModel.loadMoreState.observe(viewLifecycleOwner) { binding.facilityTabFacilityList.setLoadMoreState(it) }
         // The view model outlives the view, so when the view is rebuilt the observer above
         // delivers the held first page again and no second request is made; only a view model with
@@ -63,6 +70,37 @@
 
     override fun loadMore() {
         viewModel.loadMoreRequest()
+    }
+
+    /**
+     * The facilities loaded since the last first page, in order. LiveData holds only the newest
+     * later page, so the ones before it have to be kept here. Pages are told apart by instance:
+     * the same instance again is a redelivery to a new view, not a newly loaded page. Not private,
+     * because the default view model factory creates it.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val facilities = ArrayList<FacilityProduct>()
+        private var firstPage: List<FacilityProduct>? = null
+        // Kept across a refresh, so that a page of the old list is still recognised afterwards.
+        private var lastNextPage: List<FacilityProduct>? = null
+
+        /** Starts over if the page is new; returns a copy of all facilities to show. */
+        fun startWith(page: List<FacilityProduct>): ArrayList<FacilityProduct> {
+            if (page !== firstPage) {
+                firstPage = page
+                facilities.clear()
+                facilities.addAll(page)
+            }
+            return ArrayList(facilities)
+        }
+
+        /** Records a later page; false if it was recorded before and must not be shown again. */
+        fun append(page: List<FacilityProduct>): Boolean {
+            if (page === lastNextPage) return false
+            lastNextPage = page
+            facilities.addAll(page)
+            return true
+        }
     }
 
     private class FacilityAdapter(private val onClick: (FacilityProduct) -> Unit) : LoadMoreAdapter<FacilityProduct>() {
